The search suggestion list has no upper bound. Every term the user has ever searched for stays in history, and an empty or unmatched query lists all of them. Screens using this adapter need a way to cap how many suggestions appear, while the default stays unlimited.

Suggestions reach the screen only through filteredItems, and publishResults fills that list in one of two ways. When performFiltering found matches, it copies every SearchItem in results.values. When values is null, because the query is empty or nothing matched, it copies all of allItems. Neither path limits the count. The history is a stored string set that only grows, since the activity adds each new term to searchTerms and rebuilds allItems from it. So the dropdown gets longer the more the user searches, and it is longest exactly when the query says the least.

I want the cap to be an optional setting on the adapter: a private maxSuggestions field and a public setMaxSuggestions method. Zero or less means no limit, and zero is the default, so the existing constructor call keeps today's behaviour. I apply the cap in publishResults rather than in performFiltering. Both the match path and the fall-back-to-everything path pass through publishResults, so one check covers both cases. publishResults also runs on the main thread, the same thread a caller would use to set the limit, so the filter's worker thread never reads the field. results.count keeps the full match count, which nothing in the adapter uses for display.

Truncation keeps the first entries in their existing order. For the history that is the collator order of the TreeSet, and performFiltering preserves that order in its result list. The match loop stops once filteredItems reaches the limit. The fallback copies allItems.subList from 0 to the smaller of the limit and the list size. That works even when the history is shorter than the limit, and the existing isEmpty guard still skips an empty history. Highlighting in onBindViewHolder is unaffected because it only looks at the rows that remain.

Take a history of 30 terms and an empty query. Today 30 rows appear. With setMaxSuggestions(10), the first 10 appear. Take a query "a" that matches 15 terms. Today all 15 appear. With a limit of 5, only the first 5 matches appear. With no limit set, both cases behave as now. A test should pin down the default, a limit larger than the list, and the fallback path.

@@ -44,6 +44,19 @@
      * any term containing a space is shown lowercased with its first space colored.
      */
     private String highlightQuery = " ";
+    /**
+     * Upper bound on the number of suggestions published into filteredItems. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps how many suggestions are shown, for both matches and the full-history fallback. The
+     * first entries in their existing order are kept. Pass zero or less to remove the cap.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override
     public final com.lapism.searchview.SearchAdapter.ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,16 +122,20 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 highlightQuery = TextUtils.isEmpty(constraint) ? " " : constraint.toString().toLowerCase(Locale.getDefault());
                 filteredItems.clear();
+                final int limit = maxSuggestions > 0 ? maxSuggestions : Integer.MAX_VALUE;
                 if (results.values != null) {
                     // The cast holds because performFiltering only ever sets values to an
                     // ArrayList.
                     for (Object item : (ArrayList<?>) results.values) {
+                        if (filteredItems.size() >= limit) {
+                            break;
+                        }
                         if (item instanceof SearchItem) {
                             filteredItems.add((SearchItem) item);
                         }
                     }
                 } else if (!allItems.isEmpty()) {
-                    filteredItems.addAll(allItems);
+                    filteredItems.addAll(allItems.subList(0, Math.min(limit, allItems.size())));
                 }
                 notifyDataSetChanged();
             }
